The top cash tip only takes its content once. If bindData is called while the tip is on screen, the new data is stored but the old icon and texts stay, and the tip still closes on the old schedule. The 10 seconds also keep running while the app is in the background, so a user can come back to find a tip gone that was barely seen. A bindData call on a showing tip should update it and give it a fresh 10 seconds, and only time on screen should count. Binding before showing must work as it does now.

Today the dialog treats its content as fixed from the moment its view is inflated. bindData does nothing except assign mData, and initView, which copies mData into the views, is called from onCreateView only when _binding is still null. A second bindData call on a showing tip therefore changes a field that nothing reads again. The caller gets no sign of this, because the call succeeds and the screen simply keeps the old tip.

The dismiss has a related weakness. It is posted once, next to that first inflation, with a fixed delay of 10000L, and from then on it depends only on elapsed handler time. Nothing in that code asks whether the tip is visible. If the user leaves the app, the delay keeps running, and dismissAllowingStateLoss is willing to close the fragment even after its state has been saved. Both problems come from the same assumption, that one view creation equals one tip seen for 10 seconds, so I want to solve them together.

Two timelines show the effect. Suppose tip A is bound and shown at 0 seconds, and bindData passes tip B at 7 seconds. At present A stays on screen until 10 seconds and B never appears. With the new code B replaces A at 7 seconds and is dismissed at 17 seconds. Now suppose A is shown, the app goes to the background after 4 seconds and returns 20 seconds later. At present the dismiss fires while the app is away, so A was seen for 4 seconds. With the new code onStop leaves 6000 milliseconds in mRemainingMs, and onStart posts the dismiss with that delay, which makes 10 seconds on screen in total.

For the refresh I let bindData do the work itself when _binding exists, and rename initView to showData because it no longer runs only at initialisation. The alternative is to leave this class alone and have callers open a new dialog for each tip, but that stacks windows at the top of the screen, each with its own timer. The known caller in ImMsgHandler creates a dialog and binds it straight away, which takes the path where _binding is null, so it still only stores the data. It gains the refresh only if it later keeps a reference to the dialog.

For the countdown, onStart and onStop are the right boundaries, since they bracket the time in which the dialog can be seen. I prefer them to onResume and onPause, because a paused fragment can still be visible behind another window, and that time should count. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remaining time and the posted delay cannot drift apart. The subtraction is floored at zero, which covers an onStop that arrives just after the deadline but before the dismiss has run.

The dismiss becomes a single Runnable held in mDismissTask, so that it can be removed and posted again. resumeCountdown always removes it before posting, which means a rebind on a visible tip can never leave two dismisses pending. mIsCounting tells bindData whether the tip is currently started. If it is not, only mRemainingMs is reset and the next onStart does the posting. This also keeps a late bindData on a stopped dialog from scheduling anything.

onCreateView now resets mRemainingMs whenever it runs, outside the _binding check. Without that, a view created again after an earlier countdown would inherit whatever was left, possibly zero, and close at once. One narrow gap remains: dismissAllowingStateLoss completes asynchronously, so data bound just after the deadline has fired goes to a tip that is already closing. I accept that, because keeping the tip alive would mean cancelling a dismissal in progress.

There is one new obligation for callers. A bindData call after the view exists touches views, so it has to come from the main thread, and the header comment now says so. A call before view creation still does nothing but store the data, so it gains no such restriction. I also need to check how ImageLoader.load treats a null icon on an ImageView that already holds an image, because a refresh makes that case possible for the first time. Probably it clears the view or leaves the previous icon, and the second outcome would need handling.

Tests should pin down the two timelines with a controlled main looper. After a rebind at 7 seconds, the texts should be those of the second bean, the dialog should still be showing at 16 seconds, and it should be gone after 17. After a stop at 4 seconds, no dismiss should fire however long the stop lasts, and one should follow 6 seconds after the restart. A third case should bind while stopped and expect the full 10 seconds from the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tip at the top of the screen with an icon, title and description taken from a
- * CashSmallAmountBean, and dismisses it 10 seconds after its view is first created. bindData must
- * come before view creation, because initView reads mData only once at inflation and later calls
- * do not refresh the views. onStart lays the window out full width with no dim and no background,
+ * CashSmallAmountBean, and dismisses it after 10 seconds on screen; the countdown runs only between
+ * onStart and onStop. bindData may come before or after view creation. A call after it refreshes
+ * the views, gives the new tip the full 10 seconds, and must be made on the main thread.
+ * onStart lays the window out full width with no dim and no background,
  * and onDestroy removes the pending dismiss.
  */
 package com.cydanix.msg.msg_api.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,19 +35,28 @@
     private var _binding: DialogTopReceiveWithdrawTipBinding? = null
     private var mData: CashSmallAmountBean? = null
 
+    /** Time on screen, in milliseconds, that the current tip still had when counting last began. */
+    private var mRemainingMs = SHOW_DURATION_MS
+
+    /** SystemClock.uptimeMillis at which counting last began; postDelayed uses the same clock. */
+    private var mCountdownStart = 0L
+    private var mIsCounting = false
+    private val mDismissTask = Runnable { dismissAllowingStateLoss() }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 10000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         if (_binding == null) {
             _binding = DialogTopReceiveWithdrawTipBinding.inflate(inflater, container, false)
-            initView()
-            // Posted only alongside the first inflation. It is removed in onDestroy so that it
-            // cannot fire on a destroyed fragment.
-            mHandler.postDelayed(Runnable {
-                dismissAllowingStateLoss()
-            }, 10000L)
+            showData()
         }
+        // Each created view gets the full time; onStart begins to count it down.
+        mRemainingMs = SHOW_DURATION_MS
         return _binding?.root
     }
 
@@ -59,6 +70,12 @@
         dialog?.setCanceledOnTouchOutside(true) //设置点击空白地方自动消失
         // The window attributes are set before super.onStart runs.
         super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     override fun onDestroy() {
@@ -72,9 +89,31 @@
 
     fun bindData(data: CashSmallAmountBean) {
         mData = data
+        // Before view creation there is nothing to refresh; onCreateView shows the data.
+        if (_binding == null) return
+        showData()
+        mRemainingMs = SHOW_DURATION_MS
+        if (mIsCounting) {
+            resumeCountdown()
+        }
     }
 
-    private fun initView() {
+    private fun resumeCountdown() {
+        // A rebind gets here with a dismiss still pending, so that one is dropped first.
+        mHandler.removeCallbacks(mDismissTask)
+        mCountdownStart = SystemClock.uptimeMillis()
+        mIsCounting = true
+        mHandler.postDelayed(mDismissTask, mRemainingMs)
+    }
+
+    private fun pauseCountdown() {
+        mHandler.removeCallbacks(mDismissTask)
+        mIsCounting = false
+        val shownMs = SystemClock.uptimeMillis() - mCountdownStart
+        mRemainingMs = (mRemainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private fun showData() {
         // If bindData was never called, mData is null, so no image source is passed and both texts
         // are set to null, which a TextView shows as empty.
         ImageLoader.load(_binding?.iconImage, mData?.icon)
